The private photo screen reloads the whole vault every time it comes back to the foreground. This happens even when nothing could have changed, for example after the screen was turned off, after a quick app switch, or after passing the app's own lock screen. Each of these restarts the vault scan and rebinds every album row.

The list should be read again only when the vault may actually have changed: on first display, after visiting the gallery or an album's detail screen, or when the screen is launched again. Otherwise the albums already on screen should stay as they are.

Today `onResume` calls `presenter.loadPhotos()` unconditionally, and its comment says so: it runs on every return to this screen. `VaultPhotoLoader` cancels any running load before it starts a new one. The result comes back through `showPhotos`, which clears the shared list, refills it and calls `notifyDataSetChanged`, so every album row is bound again. `onResume` fires far more often than the vault changes. It fires on screen-on, on returning from the recent-apps switcher, and probably every time an app-lock overlay is dismissed. This is an app-lock product, so that last case is likely the most frequent one. Each of these triggers a full scan of the vault's albums for data that is already on screen.

The screens that can change what this list shows are the ones this activity starts itself. One is the gallery, reached through `openGallery`, where photos are probably picked and moved into the vault. The other is the album detail screen, started from `onAlbumClick` with `startActivityForResult`, where the user can probably unhide or delete items. Being covered by anything else does not touch the vault's contents. So the cause of the waste is simple: the decision to reload is tied to the lifecycle callback instead of to whether a vault-changing screen was visited.

The fix I want is a single boolean, `needsReload`, that starts as true. `onResume` checks it: if it is false, the method returns and keeps what is shown. If it is true, it clears the flag and calls `loadPhotos`. The flag is set again right before `openGallery` opens the gallery and right before `onAlbumClick` starts the detail screen. Setting it at launch time rather than in `onActivityResult` means an album visit always leads to a fresh load, whatever result code the detail screen returns. That keeps today's behaviour for deletions that might report a code other than 2322 or 2323.

I do not want to drive this from the adapter's `setForceReload` alone. That flag belongs to the adapter and only affects how rows are redrawn. It cannot stop the presenter from scanning, and it is set only for two specific result codes. I still set `needsReload` in the 2322/2323 branch of `onActivityResult`, so that the intent of those codes is explicit next to the forced redraw. Android delivers the result before `onResume`, so both flags are in place when the reload runs. The comment there is adjusted to say both things happen.

There is one more way the screen can come back with possibly stale data. It is probably opened from the main screen through `openActivity(PrivatePhotoActivity.class)`. If that helper or the manifest ever reuses the existing instance, the instance receives `onNewIntent` instead of `onCreate`. An explicit new launch request should always show fresh albums, so I override `onNewIntent` to call super and set the flag. I do not call `setIntent`, because nothing here reads the launch intent and I want to change nothing else.

Recreation is covered without extra work. After a rotation or after the process is killed, `onCreate` runs on a new instance whose field initializer sets `needsReload` to true again, so the first `onResume` loads exactly as now. No state needs to be saved.

There are edge cases. If a load is still in flight when the user leaves to the gallery, `openGallery` sets the flag, and the next resume starts a new load, which the loader already handles by cancelling the old one. If the user only switches apps while a load is in flight, the flag is already false. The load is not cancelled on pause, only in `onDestroy`, so its result still arrives through `showPhotos` or `showNoAlbums`. The vault could also change through some path that does not pass through this screen, such as a background component. That case would now show stale data until the next qualifying resume. This probably does not exist in the app, but it should be checked.

One consequence is visible on screen. `showNoAlbums` loads the top banner each time it runs. With fewer reloads, an empty vault loads that banner once per real reload instead of once per resume. This is a reduction in repeated ad requests, not a change in what is shown.

Take a concrete case. The screen is open with three albums, and the user presses home and returns. Now `onResume` runs, `loadPhotos` rescans, and `showPhotos` clears three entries, adds three and rebinds three rows. With the new lines, `needsReload` is false, `onResume` returns after `super.onResume()`, and nothing is scanned or rebound. Second case: the user taps an album and comes back with result code 2322. Now and afterwards alike, the adapter gets `setForceReload(true)` and the albums load again, because `onAlbumClick` set the flag and the result branch set it once more.

A test should pin down the following. A first resume loads once. A second resume with no navigation in between does not call `loadPhotos`. A resume after `openGallery` or after `onAlbumClick` does call it. A resume after `onNewIntent` does call it. The activity's header comment and the `onResume` comment both describe the old every-resume behaviour, so they need to be rewritten.

@@ -1,8 +1,11 @@
 /*
  * Lists the vault's photo albums two per row and opens an album's detail screen or the gallery.
- * onCreate links the presenter to this view and to a VaultPhotoLoader, then builds the list. Every
- * onResume asks the presenter to load, and results come back through showPhotos or showNoAlbums,
- * which refill the shared list in place. Tapping an album starts the detail screen for a result,
+ * onCreate links the presenter to this view and to a VaultPhotoLoader, then builds the list.
+ * onResume asks the presenter to load only when the vault may have changed since the last load
+ * (first display, a new launch intent, or a return from the gallery or an album), and results come
+ * back through showPhotos or showNoAlbums, which refill the shared list in place. Merely being
+ * covered and uncovered keeps the albums already shown. Tapping an album starts the detail screen
+ * for a result,
  * and some result codes mark the adapter for a forced reload. onDestroy drops listeners and
  * cancels loading before the view is detached.
  */
@@ -55,6 +58,12 @@
      * code.
      */
     public final int photoRequestCode = 3456;
+    /**
+     * Whether the next onResume has to query the vault again. Starts true so the first resume
+     * loads, and is set again whenever this screen hands control to a screen that can change the
+     * vault.
+     */
+    private boolean needsReload = true;
     private void initViews() {
         // Must run after setContentView in onCreate, because binding looks the annotated views up
         // in the inflated layout.
@@ -89,6 +98,9 @@
     }
     @Override
     public void openGallery() {
+        // Photos picked in the gallery can be moved into the vault, so the albums are read again
+        // when the user comes back.
+        needsReload = true;
         openActivity(GalleryPhotoActivity.class);
     }
     @Override
@@ -103,11 +115,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == photoRequestCode) {
             switch (resultCode) {
-            // Result codes 2322 and 2323 from the detail screen both set a forced reload. Android
-            // delivers results before onResume, so the flag is already set when onResume loads
-            // again.
+            // Result codes 2322 and 2323 from the detail screen both set a forced reload and mark
+            // the albums for loading again. Android delivers results before onResume, so both
+            // flags are already set when onResume loads again.
             case 2322:
             case 2323:
+                needsReload = true;
                 adapter.setForceReload(true);
                 break;
             }
@@ -123,6 +136,9 @@
     }
     @Override
     public void onAlbumClick(PhotoDirectory album) {
+        // The detail screen can unhide or delete items, so the albums are read again on return
+        // whatever result code it sends back.
+        needsReload = true;
         Intent i = new Intent(this, DetailAlbumPhotoInVaultActivity.class);
         // The detail screen reads this album from its launch intent through its presenter.
         i.putExtra("photo_album", album);
@@ -152,10 +168,22 @@
         presenter.detachView();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request for an existing instance always shows fresh albums.
+        needsReload = true;
+    }
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen; VaultPhotoLoader cancels any running load before it
-        // starts a new one.
+        // Only reload when a screen started from here may have changed the vault. Resuming after
+        // the screen was merely covered (screen off, app switch, the lock screen) keeps the albums
+        // already shown instead of scanning the vault again. VaultPhotoLoader cancels any running
+        // load before it starts a new one.
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
         presenter.loadPhotos();
     }
     @Override
